FastScrollRecyclerView's recorded column count and adapter rule can both be wrong or bypassed. If a grid layout manager is replaced by a linear one, the count stays at the old grid's value instead of going back to 1. A grid declared in XML gets its span count recorded and then overwritten with 1. A span count changed on the grid after the adapter is set is never noticed. Separately, swapAdapter accepts adapters that lack ScrollIndexAdapter, even though setAdapter rejects them. The count should always match the current layout manager, and no adapter without an index should get in by either route.

The view keeps a private mSpanCount that its own documentation describes as 1 unless a GridLayoutManager is set. The constructor assigns 1 after calling super. setLayoutManager and setAdapter each look at the layout manager and copy the span count only when it is a GridLayoutManager. Neither method has an else branch, so they never assign 1. The adapter rule lives inline in setAdapter. A null adapter passes, and any other adapter that is not a ScrollIndexAdapter throws IllegalArgumentException before RecyclerView sees it.

The first flaw is that there is no else branch. Suppose a grid with span 3 is set, and later the list switches to a LinearLayoutManager. Both setLayoutManager and setAdapter skip their instanceof blocks, so mSpanCount stays 3 while the list shows one column. Setting a null layout manager leaves it at 3 in the same way. That contradicts the field's own javadoc. It also matters for anything that maps adapter positions to rows with this count, such as the fast scroller, which works from the same ScrollIndexAdapter.

The second flaw is the order of work in the constructor. When a layoutManager attribute is given in XML, RecyclerView's constructor creates that layout manager and passes it through setLayoutManager. That call is virtual, so our override runs during super(...), while the subclass body has not started yet. With a GridLayoutManager of span 4 declared in XML, the override records 4. Then the line mSpanCount = 1 runs and wipes it out. The field holds 1 until someone calls setAdapter, and if the adapter was already set, it holds 1 indefinitely.

The third gap is that GridLayoutManager.setSpanCount can be called at any time. The comment in setAdapter says a span count set after setLayoutManager gets picked up there. That only holds if setSpanCount happens before setAdapter. A later change, for example a column count that adapts to rotation or width, is never seen. setSpanCount on a GridLayoutManager requests a layout, so a measure pass follows it. onMeasure is already overridden and only defers to super, which makes it a natural place to read the count again. DragSelectRecyclerView overrides onMeasure and calls super first, so it still benefits.

The fourth gap concerns the adapter rule. RecyclerView has a second public way to install an adapter, swapAdapter(Adapter, boolean), and it does not go through setAdapter. Right now a plain adapter can be swapped in with no error. The view then holds an adapter that lacks getIndexName, which breaks the whole point of only accepting ScrollIndexAdapter. swapAdapter also changes the adapter without refreshing the span count.

I want a single rule for the span count rather than five copies of the instanceof test. A small private method will read getLayoutManager() and set mSpanCount to the grid's span count if it is a GridLayoutManager, and to 1 otherwise, including when the layout manager is null. The constructor, setLayoutManager, setAdapter, swapAdapter and onMeasure will all call it. In the constructor this replaces the hard assignment of 1, so an XML grid keeps its value and every other case still starts at 1. The helper is safe to call from the override that runs inside the super constructor. It only calls getLayoutManager and writes a primitive field, and the field has no initializer that would overwrite it afterwards. The adapter test moves into a private static check that setAdapter and a new swapAdapter override both call before handing the adapter to super. That way the rule cannot drift between the two paths.

I considered keeping mSpanCount only as a cache and reading the grid lazily wherever it is needed. But the field is private, and whatever uses it is probably written against the field. Keeping it correct at every point where it can change is the smaller and more faithful fix. Resetting it inside setLayoutManager alone would also not be enough, because setSpanCount never goes through setLayoutManager and the constructor assignment would still clobber the XML value.

Nothing a caller does today breaks. setAdapter with a ScrollIndexAdapter or null behaves as before, and the exception type and its text stay exactly the same, now coming from the shared check. SelectorAdapter implements ScrollIndexAdapter, so it passes both paths. DragSelectRecyclerView calls super.setAdapter and super.onMeasure, and those keep their behaviour apart from the corrected count. The one visible change is deliberate: swapAdapter with a non-ScrollIndexAdapter now throws IllegalArgumentException instead of being accepted. swapAdapter with null still clears as RecyclerView does. The field javadoc has to be rewritten because it now also covers the measure pass and the reset to 1. The comment in setAdapter stays accurate.

Here are two concrete cases. First, a grid of span 3, then setLayoutManager(new LinearLayoutManager(...)). Today mSpanCount stays 3. With the change it becomes 1. Second, a view inflated with a GridLayoutManager of spanCount 4 in XML. Today the constructor leaves mSpanCount at 1. With the change it stays 4. In a third case, calling setSpanCount(5) on the grid after the adapter is set gives 4 today and 5 after the next measure.

A test should cover each of these. It should switch from grid to linear and from grid to null and expect 1. It should construct with XML attributes naming a grid and expect its span count. It should call setSpanCount after setAdapter, then run measure, and expect the new value. It should check that swapAdapter with a non-ScrollIndexAdapter throws IllegalArgumentException and that swapAdapter with null does not. Since the field is private, the test probably has to read it through reflection, or through whatever relies on it.

@@ -17,8 +17,9 @@
     private static final String TAG = FastScrollRecyclerView.class.getSimpleName();
     private Context mContext;
     /**
-     * Columns per row: 1 unless a GridLayoutManager is set, and read from it whenever the layout
-     * manager or adapter changes.
+     * Columns per row: the span count of the current GridLayoutManager, or 1 for any other or no
+     * layout manager. It is read again whenever the layout manager or adapter changes and on each
+     * measure pass, so a later setSpanCount on the grid is picked up too.
      */
     private int mSpanCount;
 
@@ -33,7 +34,9 @@
     public FastScrollRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        mSpanCount = 1;
+        // RecyclerView may already have set a layout manager from XML attributes during super(),
+        // so the count is derived from it instead of being forced back to 1.
+        updateSpanCount();
     }
 
     /**
@@ -47,6 +50,8 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
+        // GridLayoutManager.setSpanCount requests a layout, so a changed count is caught here.
+        updateSpanCount();
     }
 
     @Override
@@ -67,24 +72,40 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
-        if(layout instanceof GridLayoutManager){
-            mSpanCount = ((GridLayoutManager)layout).getSpanCount();
-        }
+        updateSpanCount();
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         // A null adapter passes and clears the list as usual, but any other adapter that lacks
         // ScrollIndexAdapter is rejected before RecyclerView sees it.
+        checkScrollIndexAdapter(adapter);
+        super.setAdapter(adapter);
+        // The count is read again here, which picks up any span count set on the grid after
+        // setLayoutManager.
+        updateSpanCount();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the same rule is applied here.
+        checkScrollIndexAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        updateSpanCount();
+    }
+
+    private static void checkScrollIndexAdapter(Adapter adapter) {
         if (adapter != null && !(adapter instanceof ScrollIndexAdapter)){
             throw new IllegalArgumentException("Adapter must impl SectionedAdapter");
         }
-        super.setAdapter(adapter);
-        // The count is read again here, which picks up any span count set on the grid after
-        // setLayoutManager.
+    }
+
+    private void updateSpanCount() {
         LayoutManager layoutManager = getLayoutManager();
         if(layoutManager instanceof GridLayoutManager){
             mSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else {
+            mSpanCount = 1;
         }
     }
 }
